On the project photo screen, adding or deleting a photo only tells the view the status text ("0" on success). The photo list the view shows stays as it was until the screen asks for the photos again itself. Every screen that uses this presenter has to remember which project period it loaded and repeat that request after each change.

The presenter should offer an opt-in setting that makes it reload the photo list for the most recently requested project period after a successful add or delete. With the setting off, behaviour must stay exactly as it is today.

Today the photo-related methods pass their arguments straight to the `ProjectProgressInteractor`. `getProjectRealPics(projectperiodId)` requests the list. `postProjectRealPicsInfo` and `delProjectRealPic` change it. In `onHttpFinish`, the `ADD_PHOTOS_URL` and `DELETE_PHOTOS_URL` branches hand the status text to `setPostProjectRealPicsCode` or `setDelProjectRealPicCode`. They do this on both success and failure, and only failure also toasts the server message. Nothing in the presenter connects a successful add or delete back to the photo list. After a change, the list in the view is stale until someone requests it again.

The presenter is the natural place to close that gap. It already sees the `projectperiodId` passed to `getProjectRealPics`, and it already receives the add and delete replies. What it lacks is a memory of the period it last loaded photos for. I add a field holding that id, set it at the top of `getProjectRealPics`, and leave it null until that method has been called at least once.

I considered making the reload unconditional, but I keep it behind a boolean that defaults to false. The three activities that build this presenter with `new ProjectProgressPresenterImp()` probably already react to a "0" code in some way. Some of them may already issue their own reload. If the presenter silently started another request, such a screen would fetch the list twice and get `setProjectRealPics` called twice. An opt-in switch keeps every existing caller on exactly today's sequence of view calls. A screen that wants the convenience can turn it on. Those activities probably hold the presenter through the contract interface, so they would need the concrete type to reach the setter. I add a public setter and a matching getter on the class and do not touch `IAppraisalContract`, because changing that interface would force every implementer to follow.

The reload itself lives in one private helper that both success branches call. It checks two things: the switch is on, and a period id is known. Only then does it call `projectProgressInteractor.getProjectRealPics(lastRealPicsPeriodId, this)`. I call the interactor directly rather than going through `getProjectRealPics`. The outcome is the same, and it is clear that the reload does not change which period is remembered. The reply comes back through the existing `GET_PROJECTPHOTOS_URL` branch. On success it goes to `setProjectRealPics`. On failure it goes to `setProjectRealPics(null)` plus a toast. That branch needs no change.

The reload runs only in the success half of each branch, after the status code has been sent to the view. The order the view observes is therefore unchanged: first the "0" code, then, some time later, the fresh list. The failure halves still send the non-zero status text and toast. They trigger nothing more, since the list has not changed and reloading it would only add noise next to the toast.

For example, suppose a screen never turns the switch on, and a photo add comes back with status 0. Under both the present and the new lines, the view receives `setPostProjectRealPicsCode("0")` and nothing else. Now suppose a screen turns the switch on, calls `getProjectRealPics("p1")`, and later deletes a photo with a status 0 reply. The present lines stop after `setDelProjectRealPicCode("0")`. The new lines then send another photo request for "p1". When it answers with status 0, the view gets `setProjectRealPics` with the new list. If the same delete instead returns status 1, both versions send "1" and toast the message, and no reload happens.

There are a few edge cases. If the switch is on but `getProjectRealPics` has never been called, the remembered id is null and the helper does nothing. It would be wrong to ask the interactor for photos of an unknown period. An empty string is a value a caller deliberately passed, so it is remembered and reused as is, just as the interactor received it the first time. If a screen loads photos for "p1" and then for "p2", the later call wins, because the field always reflects the most recent request. That matches what the view is currently showing. Toggling the switch off again immediately stops further reloads, because the helper reads the flag on every reply.

The comments need to stay truthful. The file header says the add and delete branches report the status text on success and failure alike. That stays true, but I extend it with a sentence about the optional reload on success. The comment inside the delete success branch, about the view telling failure apart by the text, still holds. I add a short note near the new call so a reader sees why a request starts from inside a reply handler.

A test should pin several things down. With the default setting, a status 0 add or delete makes exactly one view call and no further interactor call. With the switch on and a period remembered, a status 0 add and a status 0 delete each issue one `getProjectRealPics` request for that period. A non-zero status issues none, even with the switch on. With the switch on but no period remembered, nothing is requested. The ordering, status code to the view before the reload request, is also worth asserting, because screens may rely on seeing the code first.

Nothing else has to move. No URL, request shape, or view setter changes. The other branches of `onHttpFinish` are untouched, and the existing request methods keep forwarding exactly as before. Only `getProjectRealPics` gains the single assignment that records its argument.

@@ -5,7 +5,9 @@
  * result goes to the view. Most failure branches first call the setter with null, so the view
  * setters must accept null, then toast the server message; the project period branch only toasts.
  * The photo add and delete branches report the status text to the view on success and failure
- * alike, and mView must be attached through onViewAttached before any reply arrives.
+ * alike, and mView must be attached through onViewAttached before any reply arrives. When auto
+ * refresh of real photos is switched on, a successful add or delete also requests the photos of
+ * the project period last passed to getProjectRealPics again; it is off by default.
  */
 package com.ellelor.dems.presenter.appraisal;
 
@@ -32,6 +34,17 @@
      */
     private ProjectProgressInteractor projectProgressInteractor = new ProjectProgressInteractor();
 
+    /**
+     * Project period last passed to getProjectRealPics; null until that method has been called.
+     */
+    private String lastRealPicsPeriodId = null;
+
+    /**
+     * When true, a successful photo add or delete requests the real photos of
+     * lastRealPicsPeriodId again so the view receives a fresh list. Off by default.
+     */
+    private boolean autoRefreshRealPics = false;
+
 
     @Override
     public void getDefaultProjects() {
@@ -60,6 +73,7 @@
 
     @Override
     public void getProjectRealPics(String projectperiodId) {
+        lastRealPicsPeriodId = projectperiodId;
         projectProgressInteractor.getProjectRealPics(projectperiodId,this);
     }
 
@@ -80,6 +94,25 @@
         projectProgressInteractor.delProjectRealPic(photoId,this);
     }
 
+    /**
+     * Switches the reload of the real photo list after a successful photo add or delete.
+     * The reload uses the project period of the last getProjectRealPics call and is skipped
+     * while no such call has been made.
+     */
+    public void setAutoRefreshRealPics(boolean autoRefreshRealPics) {
+        this.autoRefreshRealPics = autoRefreshRealPics;
+    }
+
+    public boolean isAutoRefreshRealPics() {
+        return autoRefreshRealPics;
+    }
+
+    private void refreshRealPicsIfEnabled() {
+        if (autoRefreshRealPics && lastRealPicsPeriodId != null) {
+            projectProgressInteractor.getProjectRealPics(lastRealPicsPeriodId, this);
+        }
+    }
+
     @Override
     public void onDestroyed() {
 
@@ -166,6 +199,8 @@
                 // The status is sent as text, which is "0" on this path, so the view can compare
                 // it with "0".
                 mView.setPostProjectRealPicsCode((response.getStatus()+""));
+                // With auto refresh on, the photo list is requested again after the code is sent.
+                refreshRealPicsIfEnabled();
             }else {
                 // The same setter runs on failure with the non-zero status, e.g. a status of 1
                 // arrives as "1" and a null status as "null", followed by the toast.
@@ -177,6 +212,7 @@
                 // As with adding photos, the view gets "0" on success and must tell failure apart
                 // by the text it receives.
                 mView.setDelProjectRealPicCode((response.getStatus()+""));
+                refreshRealPicsIfEnabled();
             }else {
                 mView.setDelProjectRealPicCode((response.getStatus()+""));
                 AppContext.showToast(response.getMessage());
